Deleting a reply is too easy to do by accident. In the sheet that opens for a reply on the board detail screen, one tap on delete sends the reply off to be deleted at once, with no question and no chance to back out. We want the user to be asked first. The reply should be deleted only after a second, explicit choice, and backing out must leave the reply, the loaded list and the paging position as they were. Once confirmed, the deletion should work as it does today. Editing and the report menus should not change.

The click listener on clDelete does the whole job in one go. It sets pagingOffset to 1, starts an IO coroutine and calls refreshAfterDeleteReply with the activity and the sheet. Nothing stands between the tap and that call. The helper calls deleteBoardReply, and it also has the post and the reply list fetched again, so a slip of the finger costs the user a reply.

What is missing is a step that can be refused. The listener should only put the question, and the three things it does now should move to the point where the user says yes. That covers the page reset as well as the call. If the reset stayed on the first tap, a user who backed out would keep the loaded list but lose the page number that goes with it.

Take a user who has paged down until pagingOffset is 3 and then taps delete by mistake. Today pagingOffset becomes 1 and refreshAfterDeleteReply starts straight away. With the question in place, the tap opens a second dialog and dismisses the sheet, and pagingOffset stays 3. Choosing 닫기 dismisses the question and pagingOffset is still 3. Choosing the delete row sets it to 1 and starts the same helper with the same activity, so from there the deletion follows the path it follows now.

For the question I want the list dialog that this activity already feeds through getListItem and onItemClick. Two rows are enough, one to delete and one to close, and the close row can carry the same key and the same text as in the reply report menu. A custom view dialog would need a layout of its own and another branch in getView, which is a lot for a yes or no. A platform alert dialog would work too, but it would look foreign beside the sheet it follows. The list dialog can sit at the bottom with the same gravity, dim and outside-touch settings as the sheet, so the question appears where the user is already looking.

Both callbacks branch on the dialog's tag, so the question needs its own tag, DIALOG_REPLY_DELETE, and each callback needs a branch for it. In getListItem that branch supplies the "delete" and "close" rows. In onItemClick it acts on "delete" and dismisses on anything else. Without the first branch the dialog would come up with no rows, and without the second the rows would do nothing. The conditions for the two report tags are untouched, so those menus keep their rows and their handling.

The subtle part is who dismisses what. Today the sheet is passed to refreshAfterDeleteReply, which probably dismisses it once the server has answered. If the confirmed path dismissed the question first and then passed it on, the helper could end up dismissing a fragment that is already detached, and that can throw. So the "delete" branch leaves the question open and passes it along exactly as the sheet is passed now, and only the other keys dismiss it directly. What the helper does after a refused deletion still has to be checked, but whatever it does to the sheet today it will do to the question.

The sheet itself has nothing left to do once the question is up, so the listener dismisses it right after showing the question. The showing goes through supportFragmentManager and does not depend on the sheet staying alive. The question does not need to be given the reply either, because deleteBoardReply takes it from mSelectItem, which is set when the sheet is opened. Opening the question does not touch that property.

The dialog setup goes into a small private function next to the code that opens the sheet, which keeps the listener down to two calls. No signature changes: refreshAfterDeleteReply still gets the activity and an AlertDialogFragment. It only gets them one tap later. Two comments also need care. The one on getListItem says any tag other than the report tags gets an empty list, which stops being true, and the one on onItemClick should say what "delete" does with the open dialog.

The things worth pinning down in a test are mostly about what does not happen. Tapping delete in the sheet must send no delete request and must leave pagingOffset alone. Choosing the close row must also send nothing and must dismiss the question. Choosing the delete row must set pagingOffset to 1 and call refreshAfterDeleteReply once with the question dialog. A check on getListItem should expect two rows for the new tag and still three for DIALOG_REPLY_REPORT.

One limit remains. While the helper is waiting for the answer the question stays on screen, so a quick second tap on the delete row can start a second request. The sheet's delete button has the same window today, since its listener does not dismiss the sheet either. I leave that as it is, because it is a separate matter from asking before deleting.

@@ -399,6 +399,20 @@
     }
 
     /**
+     * Asks before the reply in mSelectItem is deleted. getListItem and onItemClick match the
+     * "DIALOG_REPLY_DELETE" tag to build and handle the two rows.
+     */
+    private fun showReplyDeleteConfirm() {
+        val dialog = AlertDialogFragment.createListDialog(this)
+                .setList(this, this)
+                .setPortraitBottomGravity(true, 0)
+                .setBackgroundDim(true)
+                .setCanceledOnTouchOutside(false)
+                .build()
+        dialog.show(supportFragmentManager, "DIALOG_REPLY_DELETE")
+    }
+
+    /**
      * Each branch inflates a new view, so its listeners hold the dialog that asked for the view.
      * An unknown tag gets the plain loading layout.
      */
@@ -420,12 +434,10 @@
                     dialog.dismiss()
                 }
                 v.clDelete.setOnClickListener {
-                    // The page is reset on Main before refreshAfterDeleteReply starts on IO with
-                    // this activity and the sheet.
-                    pagingOffset = 1
-                    CoroutineScope(Dispatchers.IO).launch {
-                        refreshAfterDeleteReply(this@DetailBoardActivity, dialog)
-                    }
+                    // Nothing is deleted yet, and the page is kept in case the user backs out.
+                    // onItemClick starts the deletion once the question is confirmed.
+                    showReplyDeleteConfirm()
+                    dialog.dismiss()
                 }
                 return v.root
             }
@@ -451,7 +463,8 @@
     }
 
     /**
-     * Both report tags get the same three keyed rows; any other tag gets an empty list.
+     * Both report tags get the same three keyed rows, and the reply delete question gets a delete
+     * and a close row; any other tag gets an empty list.
      * onItemClick matches on these keys, so a renamed key must change in both places.
      */
     override fun getListItem(dialog: AlertDialogFragment): List<Any> {
@@ -464,6 +477,9 @@
             mutableList.add(AlertDialogFragment.ListItemObject("report", "게시물/회원 신고하기"))
             mutableList.add(AlertDialogFragment.ListItemObject("hide", "이 회원의 글 모두 숨기기"))
             mutableList.add(AlertDialogFragment.ListItemObject("close", "닫기"))
+        } else if (dialog.tag == "DIALOG_REPLY_DELETE") {
+            mutableList.add(AlertDialogFragment.ListItemObject("delete", "이 댓글 삭제하기"))
+            mutableList.add(AlertDialogFragment.ListItemObject("close", "닫기"))
         }
 
         return mutableList
@@ -472,7 +488,9 @@
     /**
      * "report" only dismisses the menu and shows a toast; nothing is sent. "hide" stores an
      * author's id in the local report table and closes the screen. "close" and any other key reach
-     * only the final dismiss, so one click can dismiss the dialog twice.
+     * only the final dismiss, so one click can dismiss the dialog twice. In the reply delete
+     * question, "delete" passes the open dialog to refreshAfterDeleteReply, and any other key
+     * just dismisses it.
      */
     override fun onItemClick(dialog: AlertDialogFragment, items: AlertDialogFragment.ListItemObject) {
         if (dialog.tag == "DIALOG_REPORT") {
@@ -506,6 +524,17 @@
                 finish()
             }
             dialog.dismiss()
+        } else if (dialog.tag == "DIALOG_REPLY_DELETE") {
+            if (items.key == "delete") {
+                // The page is reset on Main before refreshAfterDeleteReply starts on IO with
+                // this activity and the question, which is not dismissed here.
+                pagingOffset = 1
+                CoroutineScope(Dispatchers.IO).launch {
+                    refreshAfterDeleteReply(this@DetailBoardActivity, dialog)
+                }
+            } else {
+                dialog.dismiss()
+            }
         }
     }
     /**
